The template chooser list draws a checked or unchecked icon on each row, but tapping a row only reports its position to the listener. The list never moves the check mark, so every screen that wants a simple "pick one template" list has to update the entries and refresh the rows itself. Let a screen opt in to having the list keep exactly one row checked as the user taps, with the listener still told afterwards, and let it ask which row is currently checked. Screens that do not opt in must behave as they do now.

Today a tap does one thing. onClick checks whether lis is set and, if so, passes the Integer tag of the tapped view to setRequestDetails. With no listener, the tap has no effect at all. Nothing in that path touches the entries in mList or asks the list to redraw, even though the adapter is described as showing a checked or unchecked icon for each TemplateNode.

The consequence is that picking one template is left entirely to whoever implements FindTemplateDetails. That code has to clear the old mark, set the new one and call notifyDataSetChanged. The adapter already holds the list and knows which row was tapped, so it is the natural owner of that bookkeeping. It cannot simply start doing it for everyone, though. An existing listener may treat a tap as a request to open something, or may manage the marks in its own way, so the behaviour has to be off unless a screen asks for it. I add a singleChoice field that starts false, with a setSingleChoice method to turn it on.

I considered keeping a selected position inside the adapter instead of writing to the nodes. That would create a second source of truth next to checkId, and the two could disagree as soon as a screen loads entries that are already marked or reorders its list. Writing checkId keeps the state where the rows already take it from. The value 1 means checked; the binding code probably treats every other value as unchecked, so I compare against 1 and do not assume that unchecked is always 0.

Take three entries whose checkId values are 0, 1, 0, and a tap on position 2. At present the listener receives 2 and the values stay 0, 1, 0. With single choice on, checkOnly turns them into 0, 0, 1 and refreshes the rows, and then the listener receives 2. With the option off, the listener receives 2 and the values stay 0, 1, 0, the same as now. If the values were 2, 1, 0 and position 2 is tapped, the result is 2, 0, 1: the first entry is not checked and should not be, so its value is left alone.

Order matters here. The marks move before setRequestDetails runs, so a listener that looks at the entries, or calls getCheckedPosition, sees the new choice and not the previous one. A listener that still sets the marks itself would only repeat the same work.

Tapping the row that is already the only checked one leaves it checked, since this is a choice and not a toggle. In that case no entry differs from what is wanted, so I skip notifyDataSetChanged, but the listener is still called. If the incoming data has several entries marked, turning the option on does not alter them; the next tap reduces them to one. Until then getCheckedPosition returns the first marked position, and it returns -1 when nothing is marked, which a confirm button can test for.

The listener is no longer the only reason to handle a tap, so onClick now reads the tag before the null check. The tag is documented as always being the Integer set in getView, so this reading is safe even with no listener. The comment on lis says that taps are ignored while it is null, which stops being true in single-choice mode, so I reword it, and the description at the top gains a sentence about the mode.

A test should pin down the default first: with the option untouched, a tap changes no checkId and reports its position. With the option on, it should cover moving the mark from one row to another, a repeated tap on the checked row, several entries marked at the start, a tap with no listener set, and getCheckedPosition giving -1 for a list without marks. It should also check from inside the callback that the new mark is already in place.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of TemplateNode entries to rows that show a name and a checked or unchecked icon.
  * Taps on each row's subordinate view go to an optional FindTemplateDetails callback, which
- * receives the row position. getView reuses recycled rows through ViewHolder and rewrites the
+ * receives the row position. In single-choice mode, which is off by default, a tap also checks its
+ * row and unchecks the others. getView reuses recycled rows through ViewHolder and rewrites the
  * position tag on every bind, and onClick reads that tag back.
  */
 package com.mobile.cloudcubic.home.design.details.adapter;
@@ -27,9 +28,13 @@
     private LayoutInflater mInflater;  
     private List<TemplateNode> mList;
     /**
-     * Set through setFindTemplateLis; while it is null, taps on rows are ignored.
+     * Set through setFindTemplateLis; while it is null, taps on rows are not reported to anyone.
      */
     private FindTemplateDetails lis;
+    /**
+     * When true, a tap moves the check mark to the tapped row before lis is called.
+     */
+    private boolean singleChoice = false;
 
     public ProgressChoiseTemplateAdapter(Context mContext, List<TemplateNode> mList) {  
         this.mContext = mContext;  
@@ -95,18 +100,59 @@
         public View freeSubordinateView;  
     }
 
+    /**
+     * Lets the adapter move the check mark itself on a tap. Turning this on changes no entry until
+     * the next tap.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
+    /**
+     * Returns the position of the first checked row, or -1 when no row is checked.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).checkId == 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface FindTemplateDetails {
         void setRequestDetails(int position);
     }
 
     @Override
     public void onClick(View v) {
+        // The tag is always the Integer position set in getView, so the cast holds for every
+        // view bound by this adapter.
+        int position = (Integer) v.getTag();
+        if(singleChoice){
+            checkOnly(position);
+        }
         if(lis!=null){
-            // The tag is always the Integer position set in getView, so the cast holds for every
-            // view bound by this adapter.
-            lis.setRequestDetails((Integer) v.getTag());
+            lis.setRequestDetails(position);
         }
     }
+
+    // Entries that are already in the wanted state keep their checkId, whatever its value.
+    private void checkOnly(int position) {
+        boolean changed = false;
+        for (int i = 0; i < mList.size(); i++) {
+            TemplateNode node = mList.get(i);
+            boolean checked = i == position;
+            if ((node.checkId == 1) != checked) {
+                node.checkId = checked ? 1 : 0;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
     public void setFindTemplateLis(ProgressChoiseTemplateAdapter.FindTemplateDetails lis)
     {
         this.lis=lis;
